On the order rating screen, the stars a user has picked are lost when the activity is recreated, for example when the device is rotated. After recreation every row counts as unrated, so submitting is blocked until all three rows are tapped again. Those rows may not even look any different from before, which makes the block confusing.

The speed, quality and attitude scores should survive a recreation, and each row should again show its chosen number of stars. A first start and rows the user never touched must behave exactly as they do today.

The three scores live only in the fields mSpeed, mQuality and mAttitude. Each starts at 0 and is set to a value from 1 to 5 by a star click listener. The field comment says a 0 in any of them blocks submission. When the activity is recreated, for a rotation or after the process is reclaimed in the background, a fresh instance runs onCreate with these fields back at 0. Nothing in onCreate reads savedInstanceState beyond passing it to the superclass. The order id comes back because it is read from the starting Intent, and the platform keeps the Intent across recreation. The remark EditText probably keeps its text too, because the platform saves text state for views that have an id. The ratings, though, are held only in plain fields and in star backgrounds set by code, and the framework saves neither.

The gap is easy to show with numbers. Suppose the user taps the fourth speed star, the second quality star and the fifth attitude star, then turns the phone. Today the new instance has mSpeed 0, mQuality 0 and mAttitude 0. The stars show whatever the layout draws by default, and the submit check refuses the rating. After the change the new instance gets mSpeed 4, mQuality 2 and mAttitude 5 from the saved state. The speed row shows stars 1 to 4 as star_s and star 5 as star_u. The quality row shows two selected stars, the attitude row shows all five, and submitting goes straight through.

I use the usual activity mechanism: save the three ints in onSaveInstanceState and read them back from the Bundle that onCreate already receives. Bundle is already imported, so no new import is needed. The keys are private string constants beside the fields. This is only the activity's own instance state, so nothing a server or stored data relies on changes. I do not save the order id, because the Intent already carries it, and I do not save the remark, because the EditText probably handles that itself.

Restoring the numbers alone is not enough, because the rows would then claim a score the user cannot see. The star backgrounds have to be repainted to match. The listeners already encode the rule: star n paints stars 1 to n with star_s and the rest with star_u. The natural step is a small private helper that applies this rule for a given count to a row of five ImageViews. It is called once per row, right after that row's views are looked up. I read the saved values near the top of onCreate, next to the Intent extra. The repaint cannot happen there, because the star views have not been found yet, so it goes right after each row's five findViewById calls.

I also considered routing the restore through the existing listeners, for example by calling performClick on the saved star. That would reuse the painting code, but it would also fire click side effects such as sounds or accessibility events during setup. It would also tie the restore to the exact order the listeners are registered in, which comes after the views are found. A direct paint that follows the same rule is clearer. I also thought about rewriting the fifteen listeners to use the new helper. That would be a large, unrelated reshuffle for this task, so the listeners stay as they are.

Count 0 needs care. On a first start, or for a row the user never touched before rotating, the restored value is 0. If the helper painted five star_u backgrounds in that case, the untouched row could look different from the layout's own initial drawing. I do not know for sure that the layout starts every star as star_u. So the helper returns early when the count is 0, and an unrated row looks exactly as it does today. This also keeps the first start unchanged, since mSpeed, mQuality and mAttitude are still 0 when the paint calls run.

The helper skips null views. The rest of onCreate already checks every star for null before attaching a listener, so a missing star in some layout variant must not crash the restore. The helper takes the views as varargs in row order, so stars[i] is star i + 1. The condition i < count then paints exactly the first count stars as selected. For count 3 that gives indexes 0, 1 and 2 as star_s and 3 and 4 as star_u, the same as the third-star listener.

The saved values come only from this class's own fields, which only ever hold 0 to 5. Clamping them on the way back in adds nothing. getInt is called with a default of 0, so a Bundle that lacks a key, which should not happen, falls back to the unrated state rather than inventing a score. If savedInstanceState is null, which is the normal first start, the fields keep their declared 0.

One comment becomes incomplete. The field comment says each score is 0 until its row is touched. After this change a score can also start non-zero because it came back from a recreation, so I extend that comment. The comment in the first speed listener says an untouched row is the only unrated state. That is still true, because a restored score is always one the user chose by touching the row. The comment about views being final so listeners can capture them also still holds.

Submission does not change. The same three fields feed the same zero check and the same CommentOrder call, and the activity still finishes right after sending. Callers start this screen the same way as before, by setting the class on an Intent and optionally passing "id". Nothing in that path changes. The Handler still ignores every message. Saving state does not interact with it, because the Handler holds no rating data.

A test should pin down a few cases. On a fresh start all three fields are 0 and no star background is set by the restore path. After setting speed 4, quality 2 and attitude 5 and forcing a recreation, for example with an activity scenario's recreate, the fields read 4, 2 and 5. The speed row then shows four star_s backgrounds followed by one star_u. The quality row shows two, and the attitude row shows five. A row left at 0 before recreation stays 0 afterwards and still blocks submit. One more check confirms that submitting after a restore sends the restored values along with the order id from the Intent.

The work is six places in the file. The first is the constants and the field comment. The second is the restore block after the Intent is read. Three more are one repaint call after each row's lookups. The last adds onSaveInstanceState and the helper at the end of the class.

@@ -32,11 +32,19 @@
     int mOrderID = 0;
     /**
      * Each score is 0 until its row is touched and 1 to 5 after a click. A 0 in any of the three
-     * blocks submission.
+     * blocks submission. A score chosen before the activity is recreated, for example on rotation,
+     * is carried over through the saved instance state and shown again on its row.
      */
     int mSpeed = 0;
     int mQuality = 0;
     int mAttitude = 0;
+
+    /**
+     * Keys under which the three scores are kept in the saved instance state.
+     */
+    private static final String STATE_SPEED = "speed";
+    private static final String STATE_QUALITY = "quality";
+    private static final String STATE_ATTITUDE = "attitude";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,14 @@
         Intent startIntent = getIntent();
         mOrderID = startIntent.getIntExtra("id", 0);
 
+        // After a recreation the scores picked so far come back from the saved state. The stars
+        // themselves are repainted once each row's views have been found below.
+        if (savedInstanceState != null) {
+            mSpeed = savedInstanceState.getInt(STATE_SPEED, 0);
+            mQuality = savedInstanceState.getInt(STATE_QUALITY, 0);
+            mAttitude = savedInstanceState.getInt(STATE_ATTITUDE, 0);
+        }
+
         mDescEdit = (EditText) findViewById(R.id.id_desc_edit);
 
         // The views are final so the click listeners below can capture them. Every listener
@@ -58,6 +74,8 @@
         final ImageView speedStar3 = (ImageView) findViewById(R.id.id_cmt_seed_star3);
         final ImageView speedStar4 = (ImageView) findViewById(R.id.id_cmt_seed_star4);
         final ImageView speedStar5 = (ImageView) findViewById(R.id.id_cmt_seed_star5);
+        // Show a restored speed score; on a first start mSpeed is 0 and the row is left alone.
+        paintStars(mSpeed, speedStar1, speedStar2, speedStar3, speedStar4, speedStar5);
 
         //Speed.
         if (speedStar1 != null) {
@@ -143,6 +161,7 @@
         final ImageView qualityStar3 = (ImageView) findViewById(R.id.id_cmt_quality_star3);
         final ImageView qualityStar4 = (ImageView) findViewById(R.id.id_cmt_quality_star4);
         final ImageView qualityStar5 = (ImageView) findViewById(R.id.id_cmt_quality_star5);
+        paintStars(mQuality, qualityStar1, qualityStar2, qualityStar3, qualityStar4, qualityStar5);
 
         //Quality.
         if (qualityStar1 != null) {
@@ -223,6 +242,8 @@
         final ImageView attitudeStar3 = (ImageView) findViewById(R.id.id_cmt_attitude_star3);
         final ImageView attitudeStar4 = (ImageView) findViewById(R.id.id_cmt_attitude_star4);
         final ImageView attitudeStar5 = (ImageView) findViewById(R.id.id_cmt_attitude_star5);
+        paintStars(mAttitude, attitudeStar1, attitudeStar2, attitudeStar3, attitudeStar4,
+                attitudeStar5);
 
         //Attitude.
         if (attitudeStar1 != null) {
@@ -334,4 +355,30 @@
         public void handleMessage(Message msg) {
         }
     };
+
+    // The three scores are kept so a recreated screen shows the same rating. The order id comes
+    // back from the starting Intent and the remark from the EditText's own state.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPEED, mSpeed);
+        outState.putInt(STATE_QUALITY, mQuality);
+        outState.putInt(STATE_ATTITUDE, mAttitude);
+    }
+
+    /**
+     * Paints stars 1 to count with star_s and the rest with star_u, as the click listeners do.
+     * The stars are passed in row order. A count of 0 leaves the row as the layout draws it, and
+     * missing star views are skipped.
+     */
+    private void paintStars(int count, ImageView... stars) {
+        if (count == 0) {
+            return;
+        }
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] != null) {
+                stars[i].setBackgroundResource(i < count ? R.drawable.star_s : R.drawable.star_u);
+            }
+        }
+    }
 }
